A sport entry carries a half hour calorie figure, a duration and a calorie total, but nothing in it keeps the total in step with the duration. Correcting 30 minutes to 45 leaves the old calories behind unless every caller repeats the arithmetic.

Let an entry's duration be corrected, extended or shortened with its calories following, and let its total be worked out from its own figures. Entries without a half hour figure should scale their existing total; with nothing to go on, the total stays. Refuse results of zero or fewer minutes. Existing setters, stored fields and the report flag must behave as today.

The entry holds three numbers that belong together: halfHourCal, the calories burned in half an hour, expendCalorie, the total burned, and sportDuration. Each has a setter that assigns its own field and nothing else. So setSportDuration changes the minutes and leaves the calories describing the previous length, and no operation on the class puts them back in agreement.

The rule connecting them lives outside the class. AddSportsActivity works the total out itself as getCal() / 30f * sportDuration and hands the result to setExpendCalorie. That serves when an entry is first created, but any feature that later corrects or extends one has to know the same formula and remember to apply it. The entry already carries what the formula needs, so I want the rule to sit here.

The tempting shortcut is to make setSportDuration rework the total. I reject it because SportRecordDao fills entities from a cursor through these setters, as it does with setHalfHourCal. The bind order puts halfHourCal at 9 and expendCalorie at 10, so the duration is probably the column right after the total. A setter with side effects would then overwrite a stored total while a row is merely being loaded. The plain setters therefore stay plain, and reworking becomes a separate, deliberate call. I add a comment on setSportDuration that says so, since the two ways of changing a duration will sit side by side.

The core is a calculation that changes nothing: given some minutes, calculateCalorie returns the calories this sport burns in them. It divides halfHourCal by a named constant of 30f and multiplies by the minutes, in the same order as the activity does. Keeping that order matters a little with floats, because an entry whose half hour figure equals the sport type's figure then gets the same total from either path.

Not every entry can be assumed to have a half hour figure. The field is a primitive float, so an entry on which nobody has set it reads 0, and multiplying by that would wipe out a perfectly good total. When halfHourCal is not positive I fall back on the total and duration the entry already has, which together imply a rate per minute. The half hour figure still comes first when present, since it is the stated rate and not one derived from a possibly rounded total.

That leaves entries with neither source, for example a total of 100 with a duration of 0. No rate can be derived there, and dividing by the duration would be meaningless. hasCalorieRate answers whether there is anything to calculate from. The calculation returns 0 when there is not, while changeSportDuration uses the same answer to leave the existing total alone. Giving such an entry a duration of 20 should record the 20 minutes and keep the 100.

Order matters inside changeSportDuration. In the fallback case the rate comes from the old duration, so the total has to be reworked before the new minutes are stored. Take a total of 200 over 40 minutes with no half hour figure, corrected to 60 minutes. Reworking first gives 200 / 40 * 60, which is 300. Storing the minutes first would give 200 / 60 * 60, essentially the 200 it started from, and the mistake would look like nothing happening at all. I put a short comment at that spot because a later tidy-up could easily swap the two statements.

For the ordinary case, take halfHourCal of 120, a duration of 30 and a total of 120. Today setSportDuration(45) leaves the entry at 45 minutes and 120 calories. That remains true of the setter, while changeSportDuration(45) gives 120 / 30 * 45, so the entry ends at 45 minutes and 180 calories.

Zero and negative minutes need a decision. I refuse them, leave the entry untouched and return false. An activity lasting no time is not a useful correction, and accepting 0 would also destroy the fallback rate, since the total would become 0 and a later correction to 30 minutes would have nothing to scale from. Throwing would be the stricter choice, but nothing else in these accessors throws, and a boolean lets a screen decide how to respond to bad input.

Extending an entry is the same operation seen from another side, so addSportDuration adds the minutes to the present duration and delegates. A negative argument shortens the entry, and shortening it to nothing is refused by the same check. From 30 minutes, adding 15 gives 45, while adding -30 returns false and leaves 30 in place. An absurdly large addition to a positive duration wraps to a negative int and is refused as well.

A freshly filled entry is a slightly different situation: it has a half hour figure and a duration but no total yet. updateExpendCalorie covers that by setting the total from those two fields. It deliberately ignores the fallback, because deriving a rate from the total only to recompute the same total would achieve nothing beyond a rounding error. If either input is not positive it returns false and the total stays. AddSportsActivity could use this later, but its own arithmetic keeps working and does not have to move now.

The report flag needs care. The class comment says sportDuration is among the fields reportSportRecord reads, so correcting an entry that has already been reported means the reported duration is out of date. Clearing isReport automatically looks helpful, but it could lead to a second upload of the same activity, and whether the receiving side replaces or duplicates is something I would have to check first. I leave the flag alone and say so in the comment, so that the caller makes that choice knowingly.

Nothing about storage has to change. I add no instance field, only a static constant and methods, so the serialized fields are the same and the fixed serialVersionUID still applies. The stored columns need no new binding either. I also avoid argument-free names beginning with get or is for the new methods, so that anything which treats such names as properties does not mistake a calculation for a stored value.

Tests should pin the 30 to 45 minute case at 180 calories, the 200 over 40 case at 300, and the entry with no rate that keeps its 100. They should also check that 0 and negative minutes return false with both duration and total unchanged, that isReport survives a correction whether it was true or false, and that setSportDuration by itself still leaves the total where it was. Float results are best compared with a small tolerance, since rates such as 100 / 30 have no exact representation.

@@ -2,6 +2,8 @@
  * Holds one sport activity entry for a user: the sport's id, name, description, category, icon and
  * calorie figures, plus duration, two times and a report flag, and it implements Serializable. The
  * only fields reportSportRecord reads from each entry are sportId, sportDuration and recordTime.
+ * An entry can also rework its own calorie total when its duration is corrected or extended, using
+ * the half hour figure it carries or, failing that, the total and duration it already has.
  */
 package online.ho.Model.app.record.movement;
 
@@ -13,6 +15,11 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -212322148541627966L;
+
+    /**
+     * The number of minutes that halfHourCal covers.
+     */
+    private static final float MINUTES_PER_HALF_HOUR = 30f;
 
     private int recordId;
     private int sportId;
@@ -21,7 +28,14 @@
     private String description;
     private String category;
     private String iconUrl;
+    /**
+     * A value of 0 or less means that the half hour figure is unknown for this entry.
+     */
     private float halfHourCal; //半小时消耗的热量
+    /**
+     * setSportDuration and setHalfHourCal leave this total alone; changeSportDuration,
+     * addSportDuration and updateExpendCalorie rework it.
+     */
     private float expendCalorie; //总的消耗热量
 
     /**
@@ -134,14 +148,72 @@
         this.halfHourCal = halfHourCal;
     }
 
+    /**
+     * Tells whether this entry knows how fast it burns calories: either halfHourCal is set, or a
+     * total and a duration are both present to derive the rate from.
+     */
+    public boolean hasCalorieRate() {
+        return halfHourCal > 0 || (expendCalorie > 0 && sportDuration > 0);
+    }
+
+    /**
+     * Works out the calories this sport burns in the given minutes, without changing the entry.
+     * halfHourCal is used first; without it the present total is scaled by duration. The result is
+     * 0 when minutes is not positive or no rate is known.
+     */
+    public float calculateCalorie(int minutes) {
+        if (minutes <= 0 || !hasCalorieRate()) {
+            return 0f;
+        }
+        if (halfHourCal > 0) {
+            return halfHourCal / MINUTES_PER_HALF_HOUR * minutes;
+        }
+        return expendCalorie / sportDuration * minutes;
+    }
+
     public int getSportDuration() {
         return sportDuration;
     }
 
+    /**
+     * Stores the duration alone and leaves expendCalorie as it is. To correct an entry that
+     * already has a total, use changeSportDuration.
+     */
     public void setSportDuration(int sportDuration) {
         this.sportDuration = sportDuration;
     }
 
+    /**
+     * Corrects the duration and reworks expendCalorie to match it. When no calorie rate is known,
+     * only the duration changes and the total is kept.
+     *
+     * isReport is not touched, so the caller decides whether the entry has to be reported again.
+     *
+     * @param minutes the new duration, which must be positive
+     * @return false if minutes is not positive, in which case nothing changes
+     */
+    public boolean changeSportDuration(int minutes) {
+        if (minutes <= 0) {
+            return false;
+        }
+        // Rework the total first: its rate may come from the old duration.
+        if (hasCalorieRate()) {
+            expendCalorie = calculateCalorie(minutes);
+        }
+        sportDuration = minutes;
+        return true;
+    }
+
+    /**
+     * Extends the entry by the given minutes, or shortens it when they are negative. The calories
+     * follow as in changeSportDuration.
+     *
+     * @return false if the resulting duration is not positive, in which case nothing changes
+     */
+    public boolean addSportDuration(int minutes) {
+        return changeSportDuration(sportDuration + minutes);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -185,4 +257,18 @@
     public void setExpendCalorie(float expendCalorie) {
         this.expendCalorie = expendCalorie;
     }
+
+    /**
+     * Sets expendCalorie from halfHourCal and the present sportDuration, for an entry that has been
+     * filled in through the setters and has no total yet.
+     *
+     * @return false if either of the two is not positive, in which case the total is kept
+     */
+    public boolean updateExpendCalorie() {
+        if (halfHourCal <= 0 || sportDuration <= 0) {
+            return false;
+        }
+        expendCalorie = calculateCalorie(sportDuration);
+        return true;
+    }
 }
